The unit repository treats category ids inconsistently. Reading a unit rejects an id outside 1 to 3 only when no selection is stored for it. If a selection exists, the stored value comes back for any id. Writing accepts any id at all. A bad id can therefore be written silently and then read back successfully, and it only fails later, once the stored selection is gone. Reads and writes should both reject an unknown category id, with the same exception that is thrown today, and before Config is touched.

Today `getUnitName` reads `config.getSelectedUnit(categoryId)` first and consults `defaultUnitName` only when that returns null. The only place that knows which ids are valid is the `switch` in `defaultUnitName`, which maps 1, 2 and 3 to "kg", "cm" and "%" and throws `InvalidIntEnumException` for anything else. Validity is therefore checked as a side effect of the fallback, not as a rule of the repository. The existing comment admits this: an id with a stored selection is returned without checking. `setUnitName` passes any id straight to `config.setSelectedUnit`, so nothing on the write side checks anything.

The result is an asymmetry that hides mistakes. Take `setUnitName(7, "lb")` under the current lines. It writes the value. A later `getUnitName(7)` finds "lb" and returns it, so the error goes unnoticed. It surfaces only if the selection for 7 is ever absent, and then as an exception far from the code that wrote it. Calling `getUnitName(2)` with nothing stored returns "cm", which is correct and should stay so.

I want a single definition of the known categories that reads, writes and the default lookup all share. The `switch` already carries that knowledge implicitly: its cases are exactly the valid ids. I am replacing it with a small table of default symbols indexed by `categoryId - 1`. The set of known ids then simply follows from the table's length, and a range check against it becomes trivial. I also add a public static `isKnownCategory` for callers that want to ask without catching an exception. A private `requireKnownCategory` throws the same `InvalidIntEnumException(categoryId)` the `switch` throws today, so the exception type and its argument do not change for anyone already handling it.

One alternative the code suggests is to keep the `switch` and call `defaultUnitName` up front in both `getUnitName` and `setUnitName` just for its exception. That works, but it computes a symbol only to throw it away, and it leaves the list of valid ids encoded as control flow. Another alternative is to add a validity check to the `switch`'s caller while keeping the cases, which would duplicate the 1 to 3 bound in two places that could drift apart. The table avoids both problems.

With the check in place, `getUnitName` validates before reading Config and `setUnitName` validates before writing. A rejected write leaves Config untouched. `defaultUnitName` keeps its signature and its results: 1, 2 and 3 still give "kg", "cm" and "%", and any other id still throws. The comment inside `getUnitName` becomes false and must be rewritten to say that every id is checked before Config is read. The example about id 1 yielding "kg" stays.

Under the new lines, `setUnitName(7, "lb")` throws `InvalidIntEnumException` and writes nothing. If Config already holds "lb" for id 7 from earlier runs, `getUnitName(7)` now throws instead of returning "lb". That is an intended difference, alongside the rejected write, and together they are the only behavioural changes a caller would notice. `getUnitName(1)` with no selection still gives "kg", and with "lb" stored for 1 it still gives "lb". Ids 0 and negative numbers fall outside the range check exactly as they fell to the `default` case before.

Every other entry point reduces to these two methods. `getUnit(Category)` and `getUnit(int)` go through `getUnitName`, and both `setUnit` overloads end in `setUnitName`, so they pick up the check without changes of their own. `getUnit(Measurement)` passes the measurement's unit id on as a category id. With ids 1 to 3 that keeps working, but a unit id outside that range with a stored selection would now throw. That path probably only ever sees those ids, but it still has to be checked. The repository is built in the application component from the shared Config, and that construction is unaffected.

A test should pin down four things. Reading and writing each throw `InvalidIntEnumException` for 0, 4 and a negative id, even when Config already holds a value for that id. A rejected write does not call `setSelectedUnit`. `defaultUnitName` still returns "kg", "cm" and "%" for 1, 2 and 3. `isKnownCategory` is true exactly for 1 to 3.

@@ -14,6 +14,10 @@
 import progression.bodytracker.common.mvp.config.Config;
 
 public class ConfigUnitRepository implements UnitRepository {
+
+    // Unit symbols used when no unit has been selected, indexed by category id minus one. The
+    // category ids this repository accepts are exactly the ids with an entry here.
+    private static final String[] DEFAULT_UNIT_NAMES = {"kg", "cm", "%"};
 
     private final Config config;
 
@@ -39,10 +43,11 @@
 
     @Override
     public String getUnitName(final int categoryId) {
+        requireKnownCategory(categoryId);
         final String selectedUnit = config.getSelectedUnit(categoryId);
-        // An id with a stored selection returns that selection without checking the id, so only
-        // unselected ids outside 1 to 3 throw. Example: with no selection stored for id 1, this
-        // yields "kg".
+        // Every id is checked before Config is read, so an id outside 1 to 3 throws even when a
+        // selection is stored for it. Example: with no selection stored for id 1, this yields
+        // "kg".
         return selectedUnit == null ? defaultUnitName(categoryId) : selectedUnit;
     }
 
@@ -57,16 +62,26 @@
 
     @Override
     public void setUnitName(final int categoryId, final String unitSymbol) {
+        // An unknown id is rejected before anything is written to Config.
+        requireKnownCategory(categoryId);
         config.setSelectedUnit(categoryId, unitSymbol);
+    }
+
+    // Whether the id names one of the categories this repository stores units for.
+    public static boolean isKnownCategory(final int categoryId) {
+        return categoryId >= 1 && categoryId <= DEFAULT_UNIT_NAMES.length;
     }
 
     // Unit symbol used when no unit has been selected for the category.
     public static String defaultUnitName(final int categoryId) {
-        switch (categoryId) {
-            case 1: return "kg";
-            case 2: return "cm";
-            case 3: return "%";
-            default: throw new InvalidIntEnumException(categoryId);
+        requireKnownCategory(categoryId);
+        return DEFAULT_UNIT_NAMES[categoryId - 1];
+    }
+
+    // Throws for any id without a default unit, so reads and writes reject the same ids.
+    private static void requireKnownCategory(final int categoryId) {
+        if (!isKnownCategory(categoryId)) {
+            throw new InvalidIntEnumException(categoryId);
         }
     }
 }
